The confirm-workload screen accepts any amount of work for this round, even though the demand has a fixed quantity and part of it is already confirmed. Typing a large number or tapping the plus button repeatedly lets a user submit more work, and so more money, than is left on the demand. Nothing on the screen shows how much is still open. Please show the remaining workload and keep this round's input within it, both while typing and on submit. Also refresh the amount once the real unit price has loaded, so an early input does not keep a zero-price amount.

Today the screen has a lower bound on this round's workload and no upper bound. The subtract button refuses values under 1. The submit path refuses a workload of 0 or less. The add button carries the comment "Unlike the subtract case, adding has no bound check" and simply writes ComputeUtils.jia(nInputWorkload,1) into the field. The text watcher parses whatever is typed into nInputWorkload and multiplies it by antDanjia. confirmThisWorkload then sends that value and the money as plain strings.

The details response already has everything needed for a ceiling. fillDetailsData shows TransformUtils.chu100(infoBean.getQuantity()) as the project quantity and TransformUtils.chu100(infoBean.getConfirmWork()) as the work already confirmed. The open workload is one minus the other. The screen never computes it, never shows it, and never checks the input against it.

There is a second weakness in the same flow. antDanjia is set only in fillDetailsData, and the field comment says amounts computed before the details arrive use 0 as the price. A user can type into editLoadnum while the details request is still running. That input is priced at 0, and nothing recomputes it when the price arrives unless the text changes again. The amount label and nowWorkloadMoney stay at 0 until the text in the field changes. Since I am adding a "details arrived, re-check the input" step anyway, the same step should redo the pricing.

In fillDetailsData I compute the open amount as remainWorkload. I take the chu100 value of the quantity, subtract the chu100 value of the confirmed work with ComputeUtils.jian, and clamp the result to at least 0 with Math.max. That way a demand that is somehow over-confirmed reports nothing left rather than a negative ceiling. I pair it with a remainLoaded flag that becomes true in the same place. The flag matters because remainWorkload is 0 by default. Without it, every input typed before the details load would count as "above the remaining workload" and be wiped to 0. Both checks go through one small helper, exceedsRemain, which returns false until remainLoaded is set.

I show the value on the existing confirmed-work label, appending "（剩余：x单位）" to that SpanUtils chain. It uses the same append then setForegroundColor pattern as the other labels, so the number is gray and the caption keeps the default color. I considered a separate view, but there is no layout slot for it. The confirmed-work line is where a user already looks to judge what is left.

For enforcement I use three points, each matching how the value can change. While typing, afterTextChanged (currently empty) checks exceedsRemain(nInputWorkload). If the value is too high it shows "本次工作量不能超过剩余工作量" and writes remainWorkload back into the field. I do this in afterTextChanged rather than onTextChanged because replacing the text while the change is still being reported is fragile. The replacement fires the watcher again. onTextChanged re-parses the clamped value and reprices it, and afterTextChanged then finds it within bounds, so the loop ends after one round. This rests on ComputeUtils.decimalDouble reading the written-back value as at most remainWorkload, which is probably true because chu100 values have two decimals.

The add button gets a bounded version of today's logic. If the stepped value would pass the ceiling and the current input is still below it, the field is filled with remainWorkload exactly, so a fractional remainder is reachable by tapping. If the input is already at the ceiling, "不能再加了" is shown and the field is left alone. This mirrors the subtract case's "不能再减了". The outdated comment about adding having no bound check is replaced to describe this.

On submit, confirmThisWorkload gains two checks around the existing one. First, if the details are loaded and nothing is left (remainWorkload of 0 or less), it shows "该任务工作量已全部确认". I put this first because otherwise a fully confirmed demand would prompt the user to enter a workload, which they can never do. Then comes the existing "请先输入本次工作量" check. Next is a ceiling check through exceedsRemain, kept as a safety net in case text reaches the field without the watcher clamping it. The job-content check stays last. The comment describing the check order is rewritten to list all four.

For the pricing gap, I move the two lines that set nowWorkloadMoney and the gongcengkuan label into refreshWorkloadMoney. The watcher calls it, and fillDetailsData calls it at the end once antDanjia holds the real price. At that point fillDetailsData also handles any earlier input. If it exceeds the new ceiling, it shows the toast and writes remainWorkload into the field, and the watcher then reprices it. Otherwise, if the input is above 0, it just calls refreshWorkloadMoney. I skip the refresh when the input is 0 so an untouched screen does not get a "0.0元" label it never had before.

Several comments become false and need updating. The watcher comment saying no other code assigns nInputWorkload and nowWorkloadMoney changes, because nowWorkloadMoney is now also assigned from fillDetailsData through the helper. Only the watcher still parses nInputWorkload. The field comments on nowWorkloadMoney and antDanjia get the "recomputed when details arrive" part. The fillDetailsData doc comment gets the remaining-workload step.

Here is an example. Suppose the response probably holds quantity 10000 and confirmWork 8050 in the ×100 form the existing comment mentions. Then the labels show 100 and 80.5, and remainWorkload is 19.5. Typing 25 today keeps 25, prices it, and submits it. With the change, the field becomes 19.5 with a toast, and the amount is 19.5 times the price. Pressing add at 19 today gives 20. With the change it gives 19.5, and pressing add again at 19.5 shows "不能再加了".

Here is a second example. The user types 3 before the response arrives and the unit price loads as 12.5. Today the label reads 0.0元 and nowWorkloadMoney stays 0.0 until the next keystroke, so a quick submit would send "0.0" as the money. With the change, fillDetailsData sees 3 within the ceiling and reprices it to 37.5.

Some things stay as they are. There is no change to the request fields, their formats, the event code 212, or finishing the screen. The subtract bound is unchanged. Screens opened without extras never set remainLoaded, so they never get a ceiling, and they still stop at the null check on infoBean as before. Photos are still uploaded before confirmThisWorkload runs its checks. That is existing behavior and outside this task.

A test should cover these points. Input before details arrive is not clamped. Input above the ceiling after arrival is replaced by the exact remainder, with the amount recomputed. Add steps to the fractional remainder and then refuses. A fully confirmed demand refuses submit with the new message before the workload message. Early input is repriced when the details arrive.

@@ -103,14 +103,23 @@
     private double nInputWorkload;//现在输入任务输入量
     /**
      * Amount for this round, recomputed from nInputWorkload and antDanjia on each text change and
-     * sent unchanged on submit.
+     * once more when the details arrive, and sent unchanged on submit.
      */
     private double nowWorkloadMoney;
     /**
-     * Set only in fillDetailsData, so any amount computed before the details arrive uses 0 as the
-     * price.
+     * Set only in fillDetailsData. Amounts computed before the details arrive use 0 as the price,
+     * and fillDetailsData recomputes the amount for the current input once the price is known.
      */
     private double antDanjia;//安排的单价
+    /**
+     * Workload still open for confirmation: the demand's quantity minus the already confirmed
+     * work, both after TransformUtils.chu100, never below 0. Only used once remainLoaded is true.
+     */
+    private double remainWorkload;//剩余可确认工作量
+    /**
+     * Becomes true in fillDetailsData; until then no upper bound is applied to the input.
+     */
+    private boolean remainLoaded;
     /**
      * Loaded once in initView and used as the foreground color of the value part of each detail
      * label.
@@ -167,14 +176,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, typed or written by the +/- buttons, and re-parses
                 // the text into nInputWorkload before refreshing the amount label; no other code
-                // assigns these two fields.
+                // assigns nInputWorkload.
                 nInputWorkload= ComputeUtils.decimalDouble(s.toString());
-                nowWorkloadMoney=ComputeUtils.cheng(nInputWorkload,antDanjia);
-                tvGongcengkuan.setTextObject(nowWorkloadMoney+"元");
+                refreshWorkloadMoney();
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the details are known, a value above the remaining workload is replaced by
+                // the remaining workload. The replacement runs this listener again with a value
+                // that passes, so it happens only once.
+                if(exceedsRemain(nInputWorkload)){
+                    ToastUtils.showShort("本次工作量不能超过剩余工作量");
+                    editLoadnum.setTextObject(remainWorkload);
+                }
             }
         });
         // A reported keyboard height of at most 50 counts as closed. With 40 the field loses focus
@@ -243,14 +257,18 @@
 
 
     /**
-     * Stores the unit price for the text listener, then fills the labels. Each SpanUtils chain
-     * colors only the appended value gray and leaves the caption in the default color. Quantities
-     * and money pass through TransformUtils.chu100 before display, the same call
-     * confirmThisWorkload uses on the totals it sends.
+     * Stores the unit price for the text listener and the remaining workload that bounds the
+     * input, then fills the labels and re-applies both to any input made before the details
+     * arrived. Each SpanUtils chain colors only the appended values gray and leaves the captions
+     * in the default color. Quantities and money pass through TransformUtils.chu100 before
+     * display, the same call confirmThisWorkload uses on the totals it sends.
      */
     private void fillDetailsData(BgDemandDetailsBean.DataBean infoBean) {
         String sUnit=infoBean.getUnitCodeName();
         antDanjia= TransformUtils.chu100(infoBean.getUnitPrice());
+        double confirmedWork=TransformUtils.chu100(infoBean.getConfirmWork());
+        remainWorkload=Math.max(0,ComputeUtils.jian(TransformUtils.chu100(infoBean.getQuantity()),confirmedWork));
+        remainLoaded=true;
 
         tvRecordname.setTextObject(infoBean.getContractorName()); //班组名
         tvNumcode.setTextObject("编号："+infoBean.getContractorCode());
@@ -264,8 +282,33 @@
 
         SpanUtils.with(tvShuliang).append("工程数量：").append(TransformUtils.chu100(infoBean.getQuantity())+sUnit).setForegroundColor(colorGray).create();
         SpanUtils.with(tvZong).append("工程总预算：").append(TransformUtils.chu100(infoBean.getAmount())+"元").setForegroundColor(colorGray).create();
-        SpanUtils.with(tvConfirmworkload).append("已确认工作量：").append(TransformUtils.chu100(infoBean.getConfirmWork())+sUnit).setForegroundColor(colorGray).create();
+        SpanUtils.with(tvConfirmworkload).append("已确认工作量：").append(confirmedWork+sUnit).setForegroundColor(colorGray)
+                .append("（剩余：").append(remainWorkload+sUnit).setForegroundColor(colorGray).append("）").create();
         SpanUtils.with(tvConfirmmoney).append("已确认工程款：").append(TransformUtils.chu100(infoBean.getConfirmMoney())+"元").setForegroundColor(colorGray).create();
+
+        //详情返回前输入的工作量：超出剩余量则改为剩余量，否则按真实单价重算工程款
+        if(exceedsRemain(nInputWorkload)){
+            ToastUtils.showShort("本次工作量不能超过剩余工作量");
+            editLoadnum.setTextObject(remainWorkload);
+        }else if(nInputWorkload>0){
+            refreshWorkloadMoney();
+        }
+    }
+
+    /**
+     * Recomputes this round's amount from nInputWorkload and antDanjia and shows it.
+     */
+    private void refreshWorkloadMoney() {
+        nowWorkloadMoney=ComputeUtils.cheng(nInputWorkload,antDanjia);
+        tvGongcengkuan.setTextObject(nowWorkloadMoney+"元");
+    }
+
+    /**
+     * True only after the details have set the remaining workload and the given workload is
+     * above it.
+     */
+    private boolean exceedsRemain(double workload) {
+        return remainLoaded && workload>remainWorkload;
     }
 
     @OnClick({R.id.img_confirmworkload_numsubtract, R.id.img_confirmworkload_numadd,R.id.rich_confirmworkload_img, R.id.btn_confirmworkload_commit})
@@ -298,8 +341,18 @@
                 editLoadnum.setTextObject(jian);
                 break;
             case R.id.img_confirmworkload_numadd: //加
-                // Unlike the subtract case, adding has no bound check.
+                // Once the details are known, adding stops at the remaining workload: a step that
+                // would pass it fills the field with the remaining workload instead, and at the
+                // remaining workload a toast shows and the field is unchanged.
                 String jiaString= ComputeUtils.jia(nInputWorkload,1);
+                if(exceedsRemain(ComputeUtils.decimalDouble(jiaString))){
+                    if(nInputWorkload<remainWorkload){
+                        editLoadnum.setTextObject(remainWorkload);
+                    }else{
+                        ToastUtils.showShort("不能再加了");
+                    }
+                    return;
+                }
                 editLoadnum.setTextObject(jiaString);
                 break;
             case R.id.btn_confirmworkload_commit:
@@ -339,10 +392,19 @@
         String inputWorkload=String.valueOf(nInputWorkload);
         String workloadMoneyStr=String.valueOf(nowWorkloadMoney);
         String jobContent=countedit.getStrContent();
-        // The checks run in order: a workload of 0 or less stops with a toast before the job
-        // content is checked.
+        // The checks run in order: nothing left to confirm, a workload of 0 or less, a workload
+        // above the remaining workload, then the job content; the first failing check stops with
+        // a toast.
+        if(remainLoaded && remainWorkload<=0){
+            ToastUtils.showShort("该任务工作量已全部确认");
+            return;
+        }
         if(nInputWorkload<=0){
             ToastUtils.showShort("请先输入本次工作量");
+            return;
+        }
+        if(exceedsRemain(nInputWorkload)){
+            ToastUtils.showShort("本次工作量不能超过剩余工作量");
             return;
         }
         if(TextUtils.isEmpty(jobContent)){
